Tapping a meal row always starts ItemsActivity, and the screen that owns the list has no say in it. It cannot track the tap, show the item somewhere else (a dialog or a side panel on a tablet), or block navigation for some items. It also cannot do something first and then still get the normal navigation.

Screens should be able to supply a tap handler that receives the tapped menu entry and its position, and that decides whether the usual ItemsActivity navigation still runs. Screens that supply nothing must behave exactly as they do today.

Today the adapter wires every row's CardView, parent_layout, to an anonymous View.OnClickListener inside onBindViewHolder. When tapped, it repeats the empty-list test that getItemCount uses. If the Item list is empty, it builds an Intent for ItemsActivity from bigItemList.get(position), with "details" holding the id and "price" added only when the first info entry exists and has prices. If instead the Item_ list is empty, it does the same from itemList.get(position) and checks only that the first entry's prices are non-null. Whichever branch runs, it finishes by calling view.getContext().startActivity(intent). Nothing between the tap and startActivity can be changed from outside the class.

The root of the limitation is that the navigation decision lives inside the bind code as a literal. The adapter takes a Context, two lists and a language string, and none of those lets the host affect what a tap does. For a RecyclerView adapter, the normal fix is for the host to pass a callback. What needs deciding is the shape of that callback and how it combines with the default navigation.

The code itself hints at two approaches I'm not taking. One is to let the callback receive an Intent that is already built and let the host change it. That ties every host to ItemsActivity and its extras, which is exactly what a host that wants a dialog does not want. The other is to pass only the id and price list, the values that reach the Intent. The types that getId and getPriceList return are defined in the model classes, not here, so building a signature on them would depend on types I would have to guess. Passing the model objects Item and Item_ avoids that. The file already imports both and indexes both lists by position, so handing over the bound entry plus its position costs nothing and gives the host everything the row shows.

Because there are two model types, the callback needs two methods, onItemClick(Item, int) and onBigItemClick(Item_, int). For each tap exactly one of them fires, matching the branch the tap handler already takes. The interface lives inside the adapter, the same way MealViewHolder does, so it sits beside the code that calls it.

For combining with the default, I make both methods return a boolean, like Android's own long-click and key listeners do. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter carries on and opens ItemsActivity as before. This covers tracking a tap and still navigating, replacing navigation entirely, and blocking navigation only for some entries, all through one hook. Without the boolean, a host that only wants to log a tap would have to copy the Intent-building code, including the extra keys.

To make "carry on" a single call, the two Intent-building blocks move out of the anonymous class into two private overloads, openItemsActivity(View, Item_) and openItemsActivity(View, Item). Their bodies keep the current extras, keys and conditions. The Item_ version still checks isEmpty before reading the first info entry. The Item version still reads get(0) without that check, the same way onBindViewHolder formats the price in that branch, so an Item with no info entries fails at the same point it fails today. The comment explaining the "details" and "price" extras moves with the code into the javadoc of the Item_ helper. The onClick body becomes short: fetch the entry, offer it to the listener, and fall back to the helper unless the listener returned true.

The listener is stored in a field, mealClickListener. The existing four-argument constructor now delegates to a new five-argument constructor with null, so the call in MainActivity, new meal_adapter(this, MealItemList_Filetered, MealItemList_Filetered_BIG, language), still compiles and gets the current behaviour unchanged. I also add setOnMealClickListener. A host that creates the adapter before its handler is ready, or wants to swap handlers later, then does not have to rebuild the adapter. The anonymous OnClickListener reads the field when the tap happens, not at bind time, so rows that are already bound pick up a new listener on their next tap without a rebind. Passing null to the setter restores the default.

Some comments need fixing. The header says tapping a row opens ItemsActivity, which is no longer always true, so it now says the tap goes to a supplied listener first and otherwise opens ItemsActivity with the id and, when present, the price list. The comment above setOnClickListener, saying the click handler captures this bind's position and repeats the list choice, stays accurate. The same captured position is what the listener receives.

Take a concrete case. The Item list is empty and the Item_ list has three entries, so getItemCount returns 3. The user taps the row bound at position 1. Today that always starts ItemsActivity with "details" set to bigItemList.get(1).getId(), plus "price" if that entry's first info entry has prices. With the four-argument constructor, the same thing happens afterwards, because mealClickListener is null and the code goes straight to openItemsActivity(view, bigItem). With a listener whose onBigItemClick returns true, the listener gets the second Item_ and the int 1, and no activity starts. With a listener that returns false for that entry, the listener still gets the call and then ItemsActivity starts with the same extras as today.

A second case is both lists non-empty. getItemCount returns 0, no rows are bound, and no click handlers exist, so neither listener method can ever fire. Nothing changes there. When the Item_ list is empty and the Item list has entries, only onItemClick is ever called. That keeps the rule that the list counted is the list bound, and is also the list reported on a tap.

Edge cases: the listener fires on the main thread inside onClick, so it can start activities or show dialogs directly. The mCtx field is still unused by the tap path, and the helpers use the tapped view's context just as the inline code did. So a host listener that returns false gets navigation from the same context as before. Also, position is still the value captured at bind time rather than a live adapter position. That is the current behaviour and the existing comment relies on it, so I leave it alone.

A test should pin down four things. A tap on a row built with the four-argument constructor starts ItemsActivity with the same "details" and "price" extras as before, including leaving out "price" for an Item_ whose info list is empty. A listener returning true gets the exact bound entry and position and no activity starts. A listener returning false gets the call and the activity still starts. Calling setOnMealClickListener(null) after setting a listener goes back to plain navigation. A fifth, smaller check is that onItemClick and onBigItemClick are never both called for one tap.

@@ -2,8 +2,10 @@
  * Binds menu items into card rows for a RecyclerView, taking rows from the Item list when it is
  * non-empty and from the Item_ list otherwise. Each row shows a name and description in Arabic or
  * English, chosen by Lang, a price formatted from the first info entry, and an image that Picasso
- * loads from a fixed image host. Tapping a row opens ItemsActivity with the item's id and, when
- * present, its price list. getItemCount and onBindViewHolder use the same empty-list test, so the
+ * loads from a fixed image host. Tapping a row first offers the bound entry to a click listener
+ * when one has been supplied; unless that listener consumes the tap, ItemsActivity opens with the
+ * item's id and, when present, its price list. getItemCount and onBindViewHolder use the same
+ * empty-list test, so the
  * list that is counted is always the list that is bound.
  */
 package com.talrovia.myres.Adapters;
@@ -37,16 +39,36 @@
     private Context mCtx;
     private int ID;
     private String Lang;
+    private OnMealClickListener mealClickListener;
 
     /**
      * Rows come from whichever list is paired with an empty other list; if both lists hold
      * entries, getItemCount returns 0 and nothing is shown.
      */
     public meal_adapter(Context mCtx, List<Item> itemList, List<Item_> bigItemList, String Lang) {
+        this(mCtx, itemList, bigItemList, Lang, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps on a row are first offered to
+     * mealClickListener. A null listener keeps the default navigation to ItemsActivity.
+     */
+    public meal_adapter(Context mCtx, List<Item> itemList, List<Item_> bigItemList, String Lang,
+                        OnMealClickListener mealClickListener) {
         this.mCtx = mCtx;
         this.itemList = itemList;
         this.bigItemList = bigItemList;
         this.Lang = Lang;
+        this.mealClickListener = mealClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null restores the default behaviour of
+     * opening ItemsActivity. Rows already bound use the new listener on their next tap, because
+     * the click handler reads this field at tap time.
+     */
+    public void setOnMealClickListener(OnMealClickListener mealClickListener) {
+        this.mealClickListener = mealClickListener;
     }
 
     @Override
@@ -127,28 +149,52 @@
             @Override
             public void onClick(View view) {
                 if (itemList.isEmpty()) {
-                    Intent intent = new Intent(view.getContext(), ItemsActivity.class);
-                    // "details" carries the item id; "price" is added only when a first info entry
-                    // exists and has prices, so ItemsActivity may receive no price extra.
-                    intent.putExtra("details", bigItemList.get(position).getId());
-                    if (!bigItemList.get(position).getInfo().isEmpty()
-                            && bigItemList.get(position).getInfo().get(0).getPrices() != null) {
-                        intent.putExtra("price", bigItemList.get(position).getInfo().get(0).getPrices().getPriceList());
+                    Item_ bigItem = bigItemList.get(position);
+                    // A listener that returns true has handled the tap; otherwise fall through to
+                    // the default navigation.
+                    if (mealClickListener != null && mealClickListener.onBigItemClick(bigItem, position)) {
+                        return;
                     }
-                    view.getContext().startActivity(intent);
+                    openItemsActivity(view, bigItem);
                 } else if (bigItemList.isEmpty()) {
-                    Intent intent = new Intent(view.getContext(), ItemsActivity.class);
-                    intent.putExtra("details", itemList.get(position).getId());
-                    if (itemList.get(position).getInfo().get(0).getPrices() != null) {
-                        intent.putExtra("price", itemList.get(position).getInfo().get(0).getPrices().getPriceList());
+                    Item item = itemList.get(position);
+                    if (mealClickListener != null && mealClickListener.onItemClick(item, position)) {
+                        return;
                     }
-                    view.getContext().startActivity(intent);
+                    openItemsActivity(view, item);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Default tap handling for an Item_ row. "details" carries the item id; "price" is added only
+     * when a first info entry exists and has prices, so ItemsActivity may receive no price extra.
+     */
+    private void openItemsActivity(View view, Item_ bigItem) {
+        Intent intent = new Intent(view.getContext(), ItemsActivity.class);
+        intent.putExtra("details", bigItem.getId());
+        if (!bigItem.getInfo().isEmpty()
+                && bigItem.getInfo().get(0).getPrices() != null) {
+            intent.putExtra("price", bigItem.getInfo().get(0).getPrices().getPriceList());
+        }
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Default tap handling for an Item row. Unlike the Item_ case, the first info entry is read
+     * without an emptiness check, matching how onBindViewHolder formats the price.
+     */
+    private void openItemsActivity(View view, Item item) {
+        Intent intent = new Intent(view.getContext(), ItemsActivity.class);
+        intent.putExtra("details", item.getId());
+        if (item.getInfo().get(0).getPrices() != null) {
+            intent.putExtra("price", item.getInfo().get(0).getPrices().getPriceList());
+        }
+        view.getContext().startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -159,6 +205,18 @@
             return itemList.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives taps on meal rows. Exactly one method is called per tap, matching the list the
+     * adapter shows: onBigItemClick while the Item list is empty, onItemClick while the Item_ list
+     * is empty. Returning true consumes the tap; returning false lets the adapter open
+     * ItemsActivity as it does when no listener is set.
+     */
+    public interface OnMealClickListener {
+        boolean onItemClick(Item item, int position);
+
+        boolean onBigItemClick(Item_ item, int position);
     }
 
     public class MealViewHolder extends RecyclerView.ViewHolder {
